Creating this animator listener correctly depends on remembering two things the compiler never checks: which bare number stands for which animation, and whether extra or target comes first in the constructor being called. A wrong number or swapped pair compiles and fails only once the animation runs, often at its end. Callers should be able to ask for each supported animation by name, with arguments of the proper types, so such mistakes are caught at build time. Existing constructor calls and kind numbers must keep working exactly as today, and the code should read without a lookup of numbers.

The class is one listener for several unrelated animations, and everything it does hangs on an int called kind plus two fields of type Object, extra and target. The callbacks switch on the number and cast the two objects to whatever that number implies. Nothing ties the number to the types at the point where the listener is created, so the agreement between them lives only in comments and in the casts.

The class comment already admits the awkward part: the two constructors take extra and target in different positions, and whoever adds a caller has to keep them straight. In the three-argument constructor the first object becomes target and the second becomes extra. Since both are declared as Object, either order compiles, and so does any int in the kind position.

The failure is also late. For most kinds the start callback does not touch the two objects at all, so a bad pair survives construction and start and only fails in onAnimationEnd. Take kind 0 with the pair swapped, that is new MultiActionAnimatorListener(0, navigationView, drawerLayout). Today target is the navigation view and extra is the drawer; the start goes to the default branch, and when the animation ends the cast of target to DrawerLayout throws a ClassCastException. The stack trace points at the callback and says nothing about the line that made the mistake.

What I want is a creation path where the method name picks the kind and the parameter types pick the slots. I add one static factory per animation: settleDrawer, showRevealOverlay, hideBottomView, hideView, recycleAvatar, trackTransition and finishInsets. With the same values as above, settleDrawer(navigationView, drawerLayout) does not compile, while settleDrawer(drawerLayout, navigationView) yields a listener whose kind is 0, whose target is the drawer and whose extra is the navigation view, which is exactly what the end branch for 0 casts to.

The avatar case gains the most. The comment on that branch says the view must be a SimpleDraweeView for the pool cast, yet the branch first reads target as a plain View. With kind 4 and an ordinary ImageView as target, the first cast succeeds today, and the requirement only bites at the later pool cast. recycleAvatar takes a SimpleDraweeView, so that requirement moves into the signature and an ImageView is turned away by the compiler.

The two scroll behaviours are the other easy confusion. Branches 2 and 3 look almost alike, but one casts extra to HideBottomViewOnScrollBehavior and the other to HideViewOnScrollBehavior. Passing 3 with the bottom variety compiles now and breaks when the animation ends, assuming the two classes are unrelated, as they probably are. Two separately named factories, each with its own behaviour type, remove that choice of number. I use the behaviour types raw in the parameters because the casts in the branches use them raw as well, and I do not want this work to drift into generics. The same goes for ArrayMap2.

I consider splitting the class into one listener per animation, which would be the purest answer, since each subclass could hold typed fields. I decide against it. kind, extra and target are public, the constructors are public, and other code probably relies on them; splitting would either break that code or leave the old class standing beside seven new ones. Factories give the same safety at creation while the class keeps its shape.

An enum for the kind is the other obvious option. It would read well, but the constructors accept an int and the public field is an int, so I would need a translation between enum and number in both directions. Enum values would also do nothing about the swapped pair, which is the more treacherous half of the problem. Plain int constants fit what is there: they are compile-time constants, so they serve directly as case labels, and their values are the numbers 0 to 6.

I keep those constants private. If they were public, a caller could combine a readable name with the untyped constructor and still pass the pair the wrong way round, which would make the weaker route look endorsed. Each factory passes its constant to the three-argument constructor, always in the order kind, target, extra, so the order is settled in one place in this class and never at a call site.

Number 6 needs some care. There is no case 6 today; the insets animation is handled by the default branch of the end switch, so 6 gets there, and so would 7 or any other unlabelled number. I leave that as it is, because a caller may pass some other number for insets and giving the branch a label in place of default would silently drop it. finishInsets simply uses 6, which lands in default, and I extend the comment there to say that unlabelled numbers end up in the same place.

The switches themselves change only in their labels. In the start callback the labels 1 and 5 become the reveal and transition names, and in the end callback 0 to 5 get theirs. The statements under them stay untouched, so a listener built through a constructor behaves as before: with kind 1, the start still sets the extra drawable as the overlay and the end still sets null. The comments that speak of kind 0, 1, 2 and 5 by number have to follow, otherwise a reader would again be matching digits to names. The class comment should also send new callers to the factories and explain why the constructors remain.

I leave the constructors without a deprecation mark. Marking them would put warnings on callers that are correct today, and moving those callers is separate work that can happen gradually. I also do not add runtime type checks to the constructors: they would alter when and how a wrong call fails, and the point is to have a path where the wrong call cannot be written.

A test should pin the mapping, since that is where I could slip. For every factory it should check that kind has the expected number from 0 to 6 and that target and extra are the very objects passed in, each in the right slot. One comparison per style is worth having too: a reveal listener from showRevealOverlay and one from the constructor with 1 should both set the drawable on start and clear it on end. An insets check should confirm that 6 and some other unlabelled number both still reach the default branch. The compile-time half needs no test beyond the signatures themselves.

@@ -2,8 +2,9 @@
  * One AnimatorListenerAdapter serves several unrelated animations. The kind picks the start and
  * end handling: swapping a circular-reveal overlay drawable, settling a drawer, hiding a view
  * after a scroll behaviour's animation, recycling an avatar view, tracking a Transition's running
- * animators, or completing an insets animation. The two constructors take extra and target in
- * different positions, so their argument order must be kept straight when adding a caller.
+ * animators, or completing an insets animation. New callers should use the static factory for
+ * their animation, which takes typed arguments and puts each one in the right field. The two
+ * constructors take extra and target in different positions and remain for existing callers.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 import com.elnonix.manga.view.LoopScrollAvatar;
 
 public final class MultiActionAnimatorListener extends AnimatorListenerAdapter {
+    // Existing callers pass these numbers to the constructors directly, so the values are fixed.
+    private static final int KIND_SETTLE_DRAWER = 0;
+    private static final int KIND_REVEAL_OVERLAY = 1;
+    private static final int KIND_HIDE_BOTTOM_VIEW = 2;
+    private static final int KIND_HIDE_VIEW = 3;
+    private static final int KIND_RECYCLE_AVATAR = 4;
+    private static final int KIND_TRACK_TRANSITION = 5;
+    private static final int KIND_FINISH_INSETS = 6;
+
     public final int kind;
     public final Object extra;
     public final Object target;
@@ -45,18 +55,59 @@
         this.extra = obj2;
     }
 
+    /** Settles the drawer for the given navigation view when the animation ends. */
+    public static MultiActionAnimatorListener settleDrawer(
+            DrawerLayout drawerLayout, NavigationView navigationView) {
+        return new MultiActionAnimatorListener(KIND_SETTLE_DRAWER, drawerLayout, navigationView);
+    }
+
+    /** Shows the overlay on the target while the animation runs and clears it at the end. */
+    public static MultiActionAnimatorListener showRevealOverlay(
+            RevealOverlayTarget overlayTarget, Drawable overlay) {
+        return new MultiActionAnimatorListener(KIND_REVEAL_OVERLAY, overlayTarget, overlay);
+    }
+
+    /** Hides the view after the animation of a HideBottomViewOnScrollBehavior. */
+    public static MultiActionAnimatorListener hideBottomView(
+            View view, HideBottomViewOnScrollBehavior behavior) {
+        return new MultiActionAnimatorListener(KIND_HIDE_BOTTOM_VIEW, view, behavior);
+    }
+
+    /** Hides the view after the animation of a HideViewOnScrollBehavior. */
+    public static MultiActionAnimatorListener hideView(
+            View view, HideViewOnScrollBehavior behavior) {
+        return new MultiActionAnimatorListener(KIND_HIDE_VIEW, view, behavior);
+    }
+
+    /** Resets the avatar view and returns it to the pool when the animation ends. */
+    public static MultiActionAnimatorListener recycleAvatar(
+            SimpleDraweeView avatarView, LoopScrollAvatar loopScrollAvatar) {
+        return new MultiActionAnimatorListener(KIND_RECYCLE_AVATAR, avatarView, loopScrollAvatar);
+    }
+
+    /** Keeps the transition's running animators, and the given map, up to date. */
+    public static MultiActionAnimatorListener trackTransition(
+            ArrayMap2 runningAnimators, Transition transition) {
+        return new MultiActionAnimatorListener(KIND_TRACK_TRANSITION, runningAnimators, transition);
+    }
+
+    /** Completes the insets animation and dispatches its end to the view. */
+    public static MultiActionAnimatorListener finishInsets(InsetsAnimation animation, View view) {
+        return new MultiActionAnimatorListener(KIND_FINISH_INSETS, animation, view);
+    }
+
     @Override
     public void onAnimationStart(Animator animator) {
         int i = this.kind;
         Object obj = this.extra;
-        // Kind 1 shows the extra drawable as the reveal overlay until the end callback clears it.
-        // Kind 5 adds the animator to the extra Transition's p, and the end callback removes it
-        // again.
+        // KIND_REVEAL_OVERLAY shows the extra drawable as the reveal overlay until the end callback
+        // clears it. KIND_TRACK_TRANSITION adds the animator to the extra Transition's p, and the
+        // end callback removes it again.
         switch (i) {
-            case 1:
+            case KIND_REVEAL_OVERLAY:
                 ((RevealOverlayTarget) this.target).setCircularRevealOverlayDrawable((Drawable) obj);
                 return;
-            case 5:
+            case KIND_TRACK_TRANSITION:
                 ((Transition) obj).p.add(animator);
                 return;
             default:
@@ -71,20 +122,20 @@
         Object obj = this.target;
         Object obj2 = this.extra;
         switch (i) {
-            // Kind 0 calls c on the target drawer with the navigation view and false, then sets
-            // the scrim colour to the fixed int shown.
-            case 0:
+            // Calls c on the target drawer with the navigation view and false, then sets the scrim
+            // colour to the fixed int shown.
+            case KIND_SETTLE_DRAWER:
                 DrawerLayout drawerLayout = (DrawerLayout) obj;
                 drawerLayout.c((NavigationView) obj2, false);
                 drawerLayout.setScrimColor(-1728053248);
                 return;
-            case 1:
+            case KIND_REVEAL_OVERLAY:
                 ((RevealOverlayTarget) obj).setCircularRevealOverlayDrawable(null);
                 return;
             // The behaviour's l field is cleared first. The view is made INVISIBLE only when it is
             // still VISIBLE and the behaviour's j equals 1, so a view in any other state is left
             // as it is.
-            case 2:
+            case KIND_HIDE_BOTTOM_VIEW:
                 View view = (View) obj;
                 HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) obj2;
                 hideBottomViewOnScrollBehavior.l = null;
@@ -93,9 +144,9 @@
                     return;
                 }
                 return;
-            // Same as kind 2, but for HideViewOnScrollBehavior, with its k field checked instead
-            // of j.
-            case 3:
+            // Same as KIND_HIDE_BOTTOM_VIEW, but for HideViewOnScrollBehavior, with its k field
+            // checked instead of j.
+            case KIND_HIDE_VIEW:
                 View view2 = (View) obj;
                 HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior) obj2;
                 hideViewOnScrollBehavior.l = null;
@@ -108,7 +159,7 @@
             // reused view starts unscaled, opaque and untranslated. The view must be a
             // SimpleDraweeView for the pool cast. The listener is then detached so it does not
             // fire again for that view.
-            case 4:
+            case KIND_RECYCLE_AVATAR:
                 animator.getClass();
                 super.onAnimationEnd(animator);
                 View view3 = (View) obj;
@@ -124,11 +175,12 @@
                 return;
             // Removes the animator both from the target map and from the Transition's p, undoing
             // the add made at start.
-            case 5:
+            case KIND_TRACK_TRANSITION:
                 ((ArrayMap2) obj).remove(animator);
                 ((Transition) obj2).p.remove(animator);
                 return;
-            // The fraction is forced to 1.0 before dispatching the end, so end handlers see a
+            // KIND_FINISH_INSETS and any number without a label of its own end up here. The
+            // fraction is forced to 1.0 before dispatching the end, so end handlers see a
             // finished animation.
             default:
                 InsetsAnimation animation = (InsetsAnimation) obj;
